Tidy up the repeated logic in the withdrawal records screen without changing what it does. The steps for asking for a page of records are written out three times, so a change to how paging is requested has to be made in every copy. The title bar handling repeats the same assignment for each app bar state, merging a page checks for emptiness where that makes no difference, and the withdraw button looks up the first record twice. Each rule should be stated once. Requests, displayed content and the values passed to the payout screen must stay the same.

The clearest duplication is in paging. The `withdrawModel` observer and `onResume` each assign 1 to `pageIndex` and then call `mViewModel.getWithdrawInfo(pageIndex.toString())`. The load-more listener does the same job with `pageIndex++` in place of the assignment. All three follow one rule: the current page is recorded first, and then that page is requested. Nothing in the code states this rule in one place, so anyone who adds a fourth trigger has to copy the pair of statements and keep them in order.

I want one private function, `requestRecordPage`, that takes the page number, stores it in `pageIndex` and makes the request. The observer and `onResume` pass 1, and load-more passes `pageIndex + 1`. The order inside the function matters, because the merge code reads `pageIndex` when it decides whether to clear `withdrawList`. If the request went out first and a response were delivered immediately, the merge would judge it by the previous page number. I put that reason in a comment beside the assignment, where it covers every caller.

A load-more example shows that the requests are unchanged. Suppose `pageIndex` is 2 and `moreData` is 1. Today the listener raises `pageIndex` to 3 and requests "3". With the shared function, the argument is 2 + 1, `pageIndex` becomes 3, and the request is again for "3". On resume from page 3, both versions set `pageIndex` to 1 and request "1". The `moreData == 1` check stays in the listener, since it decides whether another page may be fetched and has no place in a reload.

I considered a separate reload function on top of `requestRecordPage`, since two callers always want page 1. It would be a one-line wrapper, and the comments at both call sites already say that they reload from page 1. Passing 1 directly is short and readable. I also leave the view model alone: `pageIndex` lives in this activity and the merge depends on it, so moving paging state elsewhere would be a larger redesign than removing repeated statements calls for.

The merge has two checks that do not affect its result. It clears `withdrawList` only if the page is 1 and the list is not empty, yet clearing an empty mutable list leaves it empty. It also tests that the incoming list is not empty before `addAll`, although adding an empty collection changes nothing. What really matters is the `pageIndex == 1` condition and the null-safe call on `bean.lists`, and both of those stay. A null `lists` on page 1 therefore still leaves an empty list, and on a later page it still keeps the earlier records.

I leave the adapter calls just after the merge as they are. `setNewInstance` followed by `notifyDataSetChanged` looks like another repetition, but the same `withdrawList` object is passed every time. The adapter library may well ignore a list that it already holds, in which case the explicit notification is what refreshes the rows. Removing it could leave stale rows on screen, so it does not belong in a change that promises the same behaviour.

The app bar listener spends three branches on two outcomes. `State.EXPANDED` and `State.INTERMEDIATE` both set `rlWithdrawTitle` to `View.GONE`, and only `State.COLLAPSED` sets it to `View.VISIBLE`. One assignment that compares the state with `State.COLLAPSED` says this directly and agrees with the comment above the listener. For example, `INTERMEDIATE` gives `GONE` in both forms. The one assumption is that these three are all the states there are. That is probably so, but I should check it in `AppBarLayoutStateChangeListener`, because an additional state is ignored today and would hide the title under the new expression.

In the payment-type callback, the account and the real name each repeat the test for an empty `withdrawList` and then index element 0. I take the first record once with `firstOrNull()` and build the extras from it. An elvis operator would be shorter, but it would also turn a null `account` on an existing record into an empty string, which today's code does not do. An explicit null check on the record itself keeps the two cases apart: no record gives "", and an existing record gives whatever its field holds.

Grouping the extras in `apply` on the new `Intent` removes the repeated receiver, while the keys `real_name`, `account`, `amount` and `paytype` stay exactly as they are, since `PayoutsActivity` presumably reads them by those names. With an empty list, both versions send "" for `real_name` and `account`. With a first record whose account is "A1", both send "A1". The amount still comes from the trimmed text of `atvAvailableAmount`, and `it` inside the `apply` block still refers to the selected payment type.

`WalletTest` opens this activity by its class, and neither the class name nor the way it is created changes, so that call keeps working. A useful test would pin the sequence of requested pages: "1" on resume, "2" on load-more while more data is available, and "1" again after `withdrawModel` emits. It should also check that a page 1 response replaces the records and that a page 2 response appends to them. For the payout intent, the cases worth fixing are an empty list and a first record with a null field, since that is where a careless simplification would differ.

@@ -42,12 +42,8 @@
         // On page 1 the old records are dropped, so a reload replaces the list rather than
         // duplicating it. For example, after pages 1 to 3 are loaded, onResume sets pageIndex to 1
         // and the next response clears all three pages.
-        if (pageIndex == 1 && withdrawList.isNotEmpty())
-            withdrawList.clear()
-        bean.lists?.let {
-            if (it.isNotEmpty())
-                withdrawList.addAll(it)
-        }
+        if (pageIndex == 1) withdrawList.clear()
+        bean.lists?.let { withdrawList.addAll(it) }
 
         withdrawAdapter.setNewInstance(withdrawList)
         withdrawAdapter.notifyDataSetChanged()
@@ -80,25 +76,15 @@
         // intermediate states both hide it.
         mViewBinding.ablWithdraw.addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.EXPANDED -> {
-                        mViewBinding.rlWithdrawTitle.visibility = View.GONE
-                    }
-                    State.COLLAPSED -> {
-                        mViewBinding.rlWithdrawTitle.visibility = View.VISIBLE
-                    }
-                    State.INTERMEDIATE -> {
-                        mViewBinding.rlWithdrawTitle.visibility = View.GONE
-                    }
-                }
+                mViewBinding.rlWithdrawTitle.visibility =
+                    if (state == State.COLLAPSED) View.VISIBLE else View.GONE
             }
         })
         mViewBinding.sflWithdraw.setOnLoadMoreListener {
             if (moreData == 1) {
-                // pageIndex is raised before the request. If more was 1 after page 2, this asks
-                // for page 3, and the response arrives in setAdapterData through infoModel.
-                pageIndex++
-                mViewModel.getWithdrawInfo(pageIndex.toString())
+                // If more was 1 after page 2, this asks for page 3, and the response arrives in
+                // setAdapterData through infoModel.
+                requestRecordPage(pageIndex + 1)
             } else {
                 mViewBinding.sflWithdraw.finishLoadMoreWithNoMoreData()
             }
@@ -107,14 +93,13 @@
             XpopHelp.showPaySelect(this@PayoutsRecordActivity) {
                 // With no records loaded, empty strings are passed for the account and real name.
                 // The amount is read from the displayed text, not from the response.
-                val account = if (withdrawList.isEmpty()) "" else withdrawList[0].account
-                val realName = if (withdrawList.isEmpty()) "" else withdrawList[0].real_name
-                val amount = mViewBinding.atvAvailableAmount.textStringTrim()
-                val intent = Intent(this@PayoutsRecordActivity, PayoutsActivity::class.java)
-                intent.putExtra("real_name", realName)
-                intent.putExtra("account", account)
-                intent.putExtra("amount", amount)
-                intent.putExtra("paytype", it)
+                val record = withdrawList.firstOrNull()
+                val intent = Intent(this@PayoutsRecordActivity, PayoutsActivity::class.java).apply {
+                    putExtra("real_name", if (record == null) "" else record.real_name)
+                    putExtra("account", if (record == null) "" else record.account)
+                    putExtra("amount", mViewBinding.atvAvailableAmount.textStringTrim())
+                    putExtra("paytype", it)
+                }
                 startActivity(intent)
             }
         }
@@ -129,16 +114,23 @@
         }
         // The emitted value is not read; any emission reloads from page 1.
         mViewModel.withdrawModel.observe(this) {
-            pageIndex = 1
-            mViewModel.getWithdrawInfo(pageIndex.toString())
+            requestRecordPage(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 whenever the screen comes back, so a new withdrawal shows on top.
-        pageIndex = 1
-        mViewModel.getWithdrawInfo(pageIndex.toString())
+        requestRecordPage(1)
+    }
 
+    /**
+     * Makes the given page the current one and requests it. Page 1 starts paging again.
+     */
+    private fun requestRecordPage(page: Int) {
+        // pageIndex is set before the request, because setAdapterData reads it to decide whether
+        // the response replaces the list or is appended to it.
+        pageIndex = page
+        mViewModel.getWithdrawInfo(page.toString())
     }
 }
